An order can hand out its closing position as an Android Location, but only half of the fix survives: the speed, accuracy and time stored with the order are left out, so the Location claims to have no speed or accuracy and a time of 0. In the other direction there is no way to hand the order a Location at all. Callers have to copy five values by hand and can leave an earlier fix's values mixed with a new one. The order should store a whole Location fix in one step and give the same fix back.

The order keeps where it was closed in five boxed fields: lat, lng, speed, accuracy and location_timestamp. Each has its own Jackson-annotated getter and setter under a renamed method (getLatitude, setmSpeed, setmLocationTimestamp and so on), and all five start out null. getLocation is the only place that turns these fields into something the rest of the app can use directly. Today it checks that both coordinates are present, builds a new Location with an empty provider, sets latitude and longitude, and returns it. Its own comment says plainly that speed, accuracy and location_timestamp are not copied.

That asymmetry is the gap. The order holds a complete fix, but the Location that comes out of it reports hasSpeed() false, hasAccuracy() false and getTime() 0, even when the order knows all three. Anything that wants to judge how trustworthy the closing position is, or how old it is, gets a Location that looks like a bare pair of coordinates. RemoteProductDao only tests getLocation() for null, so it does not care either way. But the method's name promises a Location, and a Location carries those extra parts.

The opposite direction is missing entirely. The fix almost certainly starts life as an Android Location from the device. To put it on the order, a caller currently has to call setLatitude, setLongitude, setmSpeed, setmAccuracy and setmLocationTimestamp one by one. It has to do the float-to-Double conversion for speed itself and decide what an absent speed or accuracy should become. Worse, a caller that sets only the coordinates for a second fix leaves the speed, accuracy and time of the first fix in place, and the order then describes a position that never existed with that accuracy at that time.

The fix is a setLocation(Location) that replaces all five fields at once, together with a getLocation that copies the optional parts back when they are present. I am keeping the individual setters exactly as they are, because Jackson reads and writes the JSON keys through them and other code may still call them. The new method is an addition, not a replacement. I mark setLocation with @JsonIgnore, as getLocation already is, so Jackson never treats "location" as a property. The JSON keys stay lat, lng, speed, accuracy and location_timestamp. Gson and Java serialization work on the fields, and no field is added, so the session cache's stored form and the Parcel layout do not change.

For the mapping from a Location into the fields, the rule is that a part the Location does not have becomes null, not zero. hasSpeed() false gives speed null, hasAccuracy() false gives accuracy null, and getTime() of 0 gives location_timestamp null, since 0 is what a Location reports when its time was never set. This matches how the fields are already documented: null means unknown. It also keeps a stale value from surviving. Every call writes all five fields, so nothing from an earlier fix can linger.

A null argument clears the fix. All five fields go back to null, and getLocation then returns null again, which is the state before any fix was recorded. The other choice was to ignore null or throw. Clearing is more useful, because it gives callers a single way to undo a recorded close position. It also keeps the rule that setLocation always leaves the five fields describing exactly one fix or none.

Speed needs a little care. Location keeps speed as a float, while the order's field is a Double. Widening a float to double is exact, so a speed of 3.2f is stored as 3.200000047683716, which is the exact value of that float. When getLocation narrows it back with floatValue(), it gets 3.2f again, so a round trip through the order is lossless. Accuracy is a Float on both sides and needs no conversion. The timestamp is a long in milliseconds on both sides and is boxed into a Long.

In getLocation I copy each optional part only when its field is non-null. Calling setSpeed or setAccuracy on a Location is what turns hasSpeed or hasAccuracy on, so skipping the call for a null field keeps those flags honest. A missing timestamp leaves getTime at 0, which is what a Location with no time reports anyway. The null check on the coordinates stays first and unchanged, so a fix with only one coordinate still gives null rather than a Location sitting at 0 on the other axis.

Take an order with lat -33.45, lng -70.66, speed 5.0, accuracy 12.5f and location_timestamp 1700000000000. Today getLocation returns a Location at (-33.45, -70.66) with hasSpeed() false, hasAccuracy() false and getTime() 0. With the new lines, the same order gives a Location at the same place with getSpeed() 5.0f, getAccuracy() 12.5f and getTime() 1700000000000, and both has-flags are true.

Now take setLocation given a Location at (-33.40, -70.60) with accuracy 8f, time 1700000060000 and no speed, on that same order. Afterwards lat and lng hold the new coordinates, accuracy is 8.0f and location_timestamp is 1700000060000. Speed is null rather than the old 5.0, because the new fix carries no speed. Under the present code, the nearest equivalent is a caller setting only the coordinates, and the order would keep speed 5.0, accuracy 12.5f and the old timestamp next to the new position.

The provider name stays empty in getLocation. The order does not store one, and inventing one would make the Location claim more than the order knows. Likewise the Location that getLocation builds is still a fresh object on each call, so a caller changing it does not reach the order. That needs saying in the comment, now that the Location carries more of the order's state.

The comments have to follow. The file header says getLocation turns lat and lng into a Location, and the comment on the fix fields says they are null until set. Both should now mention that the optional parts are copied and that setLocation writes all five together, including the nulls. The comment inside getLocation that says speed, accuracy and location_timestamp are not copied becomes false and gets rewritten. I also add a short note on setLatitude so that anyone reaching for it to record a device fix learns that setLocation replaces the whole fix at once.

A test should pin down several things. First, a round trip: a Location with speed, accuracy and time goes through setLocation and comes back from getLocation with the same latitude, longitude, float speed, accuracy and time. Second, a Location without speed or accuracy, set over an order that already had both, leaves speed and accuracy null, and getLocation then reports hasSpeed() and hasAccuracy() false. Third, a Location with getTime() 0 stores a null timestamp. Fourth, setLocation(null) makes getLocation return null and all five getters return null. Finally, an order with only lat set still gives a null Location. Those tests need Location to behave for real, so they probably belong with the instrumented tests or under a framework that provides Android classes.

@@ -4,8 +4,9 @@
  * accessors, and their @JsonProperty names bring renamed getters such as getProductos, getLatitude
  * or getmSpeed back to the field-named keys. The items, drivin_pickups and images getters create
  * and store an empty list when the field is null, so callers can add to what they get back.
- * getIsCreditOrder is a static test on the payment text, and getLocation turns lat and lng into an
- * Android Location.
+ * getIsCreditOrder is a static test on the payment text. getLocation turns the stored fix into an
+ * Android Location, with speed, accuracy and time when they are set, and setLocation stores a
+ * Location's fix in the same five fields, clearing the parts that Location does not carry.
  */
 package com.evnetra.drivin.app.model;
 
@@ -73,7 +74,9 @@
     private ArrayList<String> images;
     private String edited_timestamp;
     /**
-     * Where the order was closed, with the speed, accuracy and time of that fix. Null until set.
+     * Where the order was closed, with the speed, accuracy and time of that fix. Null until set,
+     * either one by one through the lat, lng, speed, accuracy and location_timestamp setters or
+     * all together through setLocation, which also sets to null the parts the fix does not carry.
      */
     private Double lat;
     private Double lng;
@@ -439,6 +442,10 @@
         return lat;
     }
 
+    /**
+     * Sets only the latitude. To record a device fix, setLocation replaces all five fix fields at
+     * once, so values from an earlier fix do not stay next to the new position.
+     */
     @JsonProperty("lat")
     public void setLatitude(Double latitude) {
         this.lat = latitude;
@@ -486,7 +493,8 @@
 
     /**
      * The order's position as a Location with an empty provider name, or null while either
-     * coordinate is missing.
+     * coordinate is missing. Speed, accuracy and time are copied in when they are set, so the
+     * Location reports hasSpeed and hasAccuracy only for values the order really holds.
      */
     @JsonIgnore
     public Location getLocation() {
@@ -495,11 +503,48 @@
         // lng are written only under their own keys.
         if (lat == null || lng == null)
             return null;
-        // Builds a new Location on each call with latitude and longitude only; speed, accuracy and
-        // location_timestamp are not copied into it.
+        // Builds a new Location on each call, so changes made to it do not reach the order. The
+        // optional parts of the fix are copied only when present: an unset speed or accuracy
+        // leaves hasSpeed or hasAccuracy false instead of reporting 0, and an unset
+        // location_timestamp leaves getTime at 0.
         Location location = new Location("");
         location.setLatitude(lat);
         location.setLongitude(lng);
+        if (speed != null)
+            location.setSpeed(speed.floatValue());
+        if (accuracy != null)
+            location.setAccuracy(accuracy);
+        if (location_timestamp != null)
+            location.setTime(location_timestamp);
         return location;
     }
+
+    /**
+     * Stores a fix as the place where the order was closed. All five fix fields are replaced
+     * together, so values from an earlier fix never mix with this one: a speed or accuracy the
+     * Location does not have, and a time of 0, are stored as null. A null argument clears the
+     * fix, after which getLocation returns null.
+     */
+    @JsonIgnore
+    public void setLocation(Location location) {
+        // @JsonIgnore keeps "location" out of JSON in both directions; the fix is read and written
+        // only under lat, lng, speed, accuracy and location_timestamp.
+        if (location == null) {
+            lat = null;
+            lng = null;
+            speed = null;
+            accuracy = null;
+            location_timestamp = null;
+            return;
+        }
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        // Location keeps speed as a float in metres per second. Widening it to double keeps the
+        // float's exact value, so getLocation narrows it back to the same float.
+        speed = location.hasSpeed() ? Double.valueOf(location.getSpeed()) : null;
+        accuracy = location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null;
+        // getTime is 0 for a Location whose time was never set.
+        long time = location.getTime();
+        location_timestamp = time != 0 ? Long.valueOf(time) : null;
+    }
 }
